Control keeps every kind of shared state twice, once for segments and once for sentences, and the code that handles the pairs is spelled out twice as well. The two unit lists are built by two parallel blocks of three calls. Both lists are repainted by the same pair of calls in two methods. The "has this array been published and is this unit set" test is written once for focus and once for attention. Please fold these repeats together so each rule lives in one place, and keep every label, colour, focus and selection result exactly as it is today.

Control publishes two parallel sets of state, one for segments and one for sentences: the two JLists, the two focus arrays and the two attention arrays. Most methods pick one side with a `sentences ? ... : ...` ternary, which is fine. The trouble is the places where the same steps are simply written out twice instead.

The constructor builds the lists with six statements: a `new JList<>(new String[n])` for each count, a `setCellRenderer(new UnitRenderer(...))` for each, and an `addListSelectionListener(this)` for each. The only differences are the unit count and the boolean handed to UnitRenderer. A comment sits in the middle of that block explaining that the models hold only nulls and that UnitRenderer draws each cell through unitLabel. That explanation belongs to how one list is made, not to the pair. If a third setting is ever added to the lists, it has to be added twice, and nothing catches a missed copy.

I plan to move list construction into one package-private factory that takes the unit count and the sentences flag. It creates the list, installs the renderer for that flag, registers this Control as the selection listener and returns the list. The constructor then becomes two assignments. The comment about null models and index-based drawing moves onto the factory, where it describes the code it sits above.

Beside the factory I add a small accessor that returns sentenceList or segmentList for a boolean. valueChanged already computes `sentences` and then clears the other list through `(sentences ? segmentList : sentenceList)`. That is the accessor called with `!sentences`, so I use it there. I leave the early-return guard, the two main focus assignments and the module loop alone. The event from clearSelection still arrives with selected index -1 and is still skipped.

Repainting is the second repeat. setAttention ends with `segmentList.repaint(); sentenceList.repaint();`, and repaintByFocus starts with the same two calls before walking the modules. One private-to-package method that repaints both lists removes that. setAttention still repaints immediately and setFocus still does not, so the javadoc contrasting the two stays true. repaintByFocus still repaints the lists first and then each module's visualization, in the same order.

The third repeat is the flag test. isFocused chooses focusSentences or focusSegments and returns `focus != null && focus[unit]`. unitLabel chooses attentionSentences or attentionSegments and computes `(attention != null && attention[unit])`. Both express one rule: an array that has not been published yet means "not marked", and a published array is indexed directly. I put that rule in a static helper that takes the array and the unit, and both methods call it with their own ternary. The comment in isFocused says false until published and that unit must be within the array. That now describes the helper, so it moves there as its javadoc. The index is still unchecked, so an out-of-range unit on a published array throws ArrayIndexOutOfBoundsException as it does today.

I considered a bigger change that stores each pair as a two-element array indexed by the boolean, which would remove the ternaries too. I decided against it. focusSegments, focusSentences, attentionSentences, segmentList and sentenceList are public fields that tests read and drive directly, and TextData reaches through Control for version and sp1. Renaming or regrouping the fields would break those callers for very little gain. The helpers keep every public name and signature as it is: isFocused and unitLabel, which ConditionTable calls, keep their exact signatures and results. The new members carry no access modifier or are static, and they add no behaviour.

Two examples show the results are unchanged. Before any module publishes focus, focusSentences is null. isFocused(true, 3) returns false under the old lines because `focus != null` fails, and under the new lines because the helper returns false for a null array. Now suppose setAttention has published attentionSegments = {false, true}. unitLabel(false, 1) gives "★ [2]" followed by segment 1's text under both versions. unitLabel(false, 0) gives "[1]" followed by segment 0's text, with no mark. The renderer's yellow background for unselected focused cells comes from the same isFocused, so colours do not move either.

Construction order needs one check. The factory passes `this` as the listener and creates a UnitRenderer, an inner class that reaches back into Control only when it paints. Creating the lists inside a method called from the constructor therefore happens at the same point as before: after text is built and before the modules are set up. Module construction may trigger setAttention or repaintByFocus through displayOperations, and both lists exist by then, as they do now.

A test should pin the behaviour that could drift. Selecting a sentence sets mainFocusSentence and leaves mainFocusSegment at -1, and the reverse holds for a segment; the existing ControlTest already does this. A test that calls setAttention with a small array and compares unitLabel before and after would cover the shared flag helper. So would checking that isFocused returns false while the arrays are still null. The existing ConditionTable focus and attention assertions should pass unchanged.

@@ -106,14 +106,8 @@
 		text = new TextData(FILEIO.TextFileAllReadCode(new File(textFile)), this);
 
 		// テキスト表示: セグメントの一覧と文の一覧
-		segmentList = new JList<>(new String[text.segmentNumber]);
-		sentenceList = new JList<>(new String[text.sentenceNumber]);
-		// The list models hold only nulls sized to the unit counts. UnitRenderer draws each cell
-		// by index through unitLabel, so a repaint is enough to show new labels and marks.
-		segmentList.setCellRenderer(new UnitRenderer(false));
-		sentenceList.setCellRenderer(new UnitRenderer(true));
-		segmentList.addListSelectionListener(this);
-		sentenceList.addListSelectionListener(this);
+		segmentList = createUnitList(text.segmentNumber, false);
+		sentenceList = createUnitList(text.sentenceNumber, true);
 
 		// このソースに無いモジュールの代役
 		for (int id : new int[] { 2, 5, 11, 16, 31 }) {
@@ -163,6 +157,23 @@
 	}
 
 	/**
+	 * Builds one of the two unit lists. The model holds only nulls sized to the unit count.
+	 * UnitRenderer draws each cell by index through unitLabel, so a repaint is enough to show new
+	 * labels and marks. This Control listens to the selection.
+	 */
+	JList<String> createUnitList(int count, boolean sentences) {
+		JList<String> list = new JList<>(new String[count]);
+		list.setCellRenderer(new UnitRenderer(sentences));
+		list.addListSelectionListener(this);
+		return list;
+	}
+
+	// 文の一覧か, セグメントの一覧
+	JList<String> unitList(boolean sentences) {
+		return sentences ? sentenceList : segmentList;
+	}
+
+	/**
 	 * Searches in registration order, so the first module with the ID wins. Returns null when no
 	 * module has that ID.
 	 */
@@ -189,7 +200,7 @@
 		boolean sentences = list == sentenceList;
 		mainFocusSentence = sentences ? list.getSelectedIndex() : -1;
 		mainFocusSegment = sentences ? -1 : list.getSelectedIndex();
-		(sentences ? segmentList : sentenceList).clearSelection();
+		unitList(!sentences).clearSelection();
 		for (MiningModule module : miningModule) {
 			if (module.focusExecute) {
 				// Each focus-driven module runs operation 4500 and then -1, one module at a time
@@ -214,30 +225,38 @@
 	public void setAttention(boolean[] segments, boolean[] sentences) {
 		attentionSegments = segments;
 		attentionSentences = sentences;
-		segmentList.repaint();
-		sentenceList.repaint();
+		repaintLists();
 	}
 
 	public void repaintByFocus() {
-		segmentList.repaint();
-		sentenceList.repaint();
+		repaintLists();
 		for (MiningModule module : miningModule) {
 			// Modules without a visualization are skipped.
 			if (module.visualization != null) module.visualization.repaintByFocus();
 		}
 	}
 
+	// 二つの一覧を描き直す. 印と色は描画のたびに unitLabel と isFocused から読まれる
+	void repaintLists() {
+		segmentList.repaint();
+		sentenceList.repaint();
+	}
+
+	/**
+	 * Reads one flag from a published focus or attention array. Returns false until an array of
+	 * that kind has been published. unit must be within that array.
+	 */
+	static boolean isMarked(boolean[] flags, int unit) {
+		return flags != null && flags[unit];
+	}
+
 	public boolean isFocused(boolean sentences, int unit) {
-		boolean[] focus = sentences ? focusSentences : focusSegments;
-		// Returns false until an array of that kind has been published. unit must be within that
-		// array.
-		return focus != null && focus[unit];
+		return isMarked(sentences ? focusSentences : focusSegments, unit);
 	}
 
 	// 番号と本文. 注目の単位には印を付ける
 	public String unitLabel(boolean sentences, int unit) {
-		boolean[] attention = sentences ? attentionSentences : attentionSegments;
-		String mark = (attention != null && attention[unit]) ? "★ " : "";
+		String mark = isMarked(sentences ? attentionSentences : attentionSegments, unit) ? "★ " : "";
 		if (sentences) return mark + "(" + (unit + 1) + ")" + text.sentence[unit].sentenceText;
 		return mark + "[" + (unit + 1) + "]" + text.segment[unit].segmentText;
 	}
